Every compressed image is saved under the same file name, so each run overwrites the result of the one before it. A screen that compresses two pictures gets the same path twice, and the first path then leads to the second picture. Each run should leave its result in a file of its own, so that a path already handed out keeps pointing at its picture. Storage must not grow without limit either: after a successful save, results more than a day old should be deleted. The files should keep their current folder and .png extension.

The save step builds its target from `getExternalFilesDir("Profile Photo")` and the fixed name `thumbnail.png`, writes the bytes there and hands `file.path` to `onImageCompressionReady`. The comment above it says outright that the previous result is replaced. That is harmless for a single profile picture whose path is used at once, but it breaks any caller that keeps a path while another picture is compressed. `AdminAddAttachmentsActivity` starts this class both for a captured image and for a selected one, with the same callback object, so it probably collects more than one path.

Suppose a user compresses picture A and then picture B. Today both callbacks receive a path ending in `Profile Photo/thumbnail.png`, and after the second run that file holds B. If the caller uploads from the stored paths, it sends B twice and A is lost without any error. With the new code the two paths end in something like `thumbnail_123.png` and `thumbnail_456.png`, and each file holds its own picture. The bitmap passed to the callback was never affected, which makes the fault easy to miss on screen.

I let `File.createTempFile` choose the name. It creates the file atomically under a name that is not yet taken, so two runs that overlap on background coroutines cannot end up with the same target. A timestamp in the name would be easier to read, but two runs in the same millisecond could still collide. Deriving the name from `mImagePath` would bring the problem back whenever a camera screen reuses its capture path.

Unique names need a clean-up, because overwriting was what kept storage bounded. Keeping only the newest few files would be simple, but a form with many attachments could then lose its first ones while it is still open, and that is the fault I am fixing. An age limit does not depend on how many pictures one form holds. I choose 24 hours, which should outlast any normal form session. If a save succeeds while one earlier result is 30 hours old and another is 2 hours old, the first is deleted and the second stays.

The clean-up only touches names that start with `thumbnail_` and end with `.png`, since other code may keep files in the same folder. The old `thumbnail.png` lacks the underscore, so it is neither rewritten nor deleted. One leftover file is a small cost, and some saved path may still refer to it. Any code that opens `thumbnail.png` by its literal name instead of using the callback's path would now find a stale file or none, so that still has to be checked across the program.

Failure needs care in two places. `createTempFile` falls back to the default temporary directory when it is given a null directory, whereas today a null folder yields a bare relative path, and writing to that probably fails. I therefore throw an `IOException` when the folder is unavailable, and the existing catch block handles it as a failed write. Also, the file now exists before the bytes arrive, so a failed write would leave an empty or truncated file. I delete that file and rethrow the exception.

The content is JPEG although the extension says PNG. I keep the extension, because an upload may derive a type or a name from it, and correcting that is a separate decision. The header comment has to describe the separate files and the one-day limit, and the comment about replacing the previous result goes away with the code it describes.

A test should run two compressions in a row and check that the paths differ and that the first file still holds its original bytes. Another should place an old and a recent `thumbnail_` file, plus an old file with an unrelated name, in the folder and check that only the old `thumbnail_` file disappears after a save. A third should make the write fail and check that no new file remains and the callback stays silent.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file on a background coroutine, downsampled toward 2048x2048, rotated if needed
- * and re-encoded as JPEG at quality 70 into app-specific external storage. Afterwards, on the main
- * thread, it dismisses the progress dialog and passes the saved path and bitmap to the callback.
+ * and re-encoded as JPEG at quality 70 into app-specific external storage. Each run saves to a file
+ * of its own, and a successful save deletes results that are more than a day old. Afterwards, on the
+ * main thread, it dismisses the progress dialog and passes the saved path and bitmap to the callback.
  * With a null Context nothing is decoded and the callback never fires.
  */
 package com.welrevel.attendanceapp.helper
@@ -19,6 +20,13 @@
 
     private var materialDialog: MyProgressDialog? = null
     private var bitmap: Bitmap? = null
+
+    private companion object {
+        const val FILE_PREFIX = "thumbnail_"
+        // The content is JPEG, but callers may rely on the extension they have always received.
+        const val FILE_SUFFIX = ".png"
+        const val MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     fun execute() {
         // Set only after a successful write, so the callback never receives it empty.
@@ -49,11 +57,8 @@
 
                 val byteArray = byteArrayOutputStream.toByteArray()
 
-                // Every run writes to the same file name, replacing the previous result.
-                val file = File(mContext.getExternalFilesDir("Profile Photo"), "thumbnail.png")
                 try {
-                    file.writeBytes(byteArray)
-                    path = file.path
+                    path = saveCompressedImage(mContext, byteArray)
                 } catch (io: IOException) {
                     io.printStackTrace()
                     // Clearing the bitmap suppresses the callback after a failed write.
@@ -66,4 +71,31 @@
                 mImageCompressionResult.onImageCompressionReady(path, bitmap!!)
         })
     }
+
+    // Writes the image to a new file, so that paths from earlier runs stay valid.
+    private fun saveCompressedImage(context: Context, byteArray: ByteArray): String {
+        // createTempFile would fall back to another directory if it were given null.
+        val directory = context.getExternalFilesDir("Profile Photo")
+            ?: throw IOException("External storage is not available")
+        val file = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, directory)
+        try {
+            file.writeBytes(byteArray)
+        } catch (io: IOException) {
+            // Leaves no empty or truncated file behind.
+            file.delete()
+            throw io
+        }
+        deleteOldImages(directory)
+        return file.path
+    }
+
+    // Deletes only files named by this class, since the directory may hold others.
+    private fun deleteOldImages(directory: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+        directory.listFiles()?.forEach {
+            val isResult = it.name.startsWith(FILE_PREFIX) && it.name.endsWith(FILE_SUFFIX)
+            if (isResult && it.lastModified() < oldestKept)
+                it.delete()
+        }
+    }
 }
